The dialog for an existing team copes badly with incomplete team details. A blank team name or member count leaves an empty spot, and a blank leader leaves the "团长" prefix with nothing behind it. Worse, with a blank team id the user is still asked for a real name, and a join request that names no team is then sent. Blank details should show readable stand-in text. Without a team id, asking to join should explain that it is impossible, ask for no name and send nothing, including when the request is started from code. Complete details must look and behave as today.

The dialog takes its team details as strings from the fragment arguments, and each read in `onCreate` falls back to an empty string. The comment there says what follows: with no arguments at all, every field stays empty and the views show blank text. So the empty case is a known state of this class, but nothing after `onCreate` treats it differently from a complete team.

The first effect is on the texts. `convertView` assigns `teamName` and `personNum` straight to their views, and it builds the leader text as "团长 $leaderName". With a blank leader, the view shows the prefix, a space and nothing else, which looks like a broken screen. A value made only of spaces gives the same impression, although it is not an empty string.

The picture needs no work. The Glide chain already names `R.drawable.img_team_default` as its error drawable, so a picture that cannot be loaded has a stand-in. The three texts simply lack the same courtesy, and I want to bring them level with the picture and leave the Glide call alone.

The second effect is more serious. The click listener on `tvRight` opens `InputRealNameDialog` without looking at `teamId`, and confirming that dialog calls `applyJoin` with whatever `teamId` holds. If it holds "", the user types a name, and then a request goes out that cannot refer to any team. The server probably refuses it, but by then the user has done useless work, and the refusal is unlikely to explain the real cause.

For the texts I choose placeholders over hiding the views. Hiding would depend on the layout: a count view may sit next to a fixed label, and a vanished view could shift its neighbours. A placeholder keeps every view in place and filled. I use "未命名团队" for the name, "未知" for the leader and "--" for the count. The dash is deliberate, because a "0" would state something about the team that the dialog does not know.

The test for a missing value is `isBlank()`, so an empty string and a string of spaces are treated alike. A value that has any other character is passed on exactly as it came, without trimming, because trimming would alter texts that display properly today. I also do not check that `personNum` is a number. It arrives as a string, a caller may already have put a unit into it, and rejecting such a text would break a correct display.

Two examples show the difference in the texts. With leader "A", the present code shows "团长 A", and the new code shows "团长 A" as well. With leader "", the present code shows "团长 " with a trailing space, while the new code shows "团长 未知". In the same way, a team name of "  " shows two spaces today and "未命名团队" afterwards, and a member count of "12" remains "12".

For the join I considered disabling `tvRight` when the details are bound. That has two drawbacks. A disabled button does not tell the user why it is dead, and `teamId` is a public `var`, so its value at bind time is not necessarily its value at click time. Checking on the click uses the current value and gives an occasion to explain the problem, so the button stays enabled and shows a short message when there is no team id.

The check has to come before the name-input dialog opens, not only before the request. Otherwise the user would still type a real name first and learn afterwards that it was pointless. I therefore move the body of the click listener into a private `startJoin()`, which returns early if the id is blank and otherwise opens the same child dialog through `childFragmentManager`. The confirm callback keeps its order: it dismisses the input dialog and then calls `applyJoin` with `teamId` and the member id.

That check alone is not enough, because `applyJoin` is public and takes its own `teamId` parameter, so it can be reached without the click. The parameter also need not equal the field. I let both paths use one helper, `checkTeamId`, which receives the id as an argument, shows the message if it is blank and reports whether the join may go on. The rule and the message then live in one place.

Inside `applyJoin`, the position of the check matters. The comment there says that both callbacks hide the loading indicator. If the method returned after `showLoading()` but before subscribing, no callback would ever run and the indicator would stay up. The check therefore comes first, and a refused join touches neither the indicator nor `ApiHelper`. With id "" the present code shows the indicator and sends the request with ""; the new code shows "团队信息缺失，无法申请加入" and stops. With id "42" both versions show the indicator and send "42".

The message is a plain Android `Toast`, which needs one import. I take the context with `context?.let`, because `applyJoin` can be called from outside and a refusal should not throw merely because the dialog is not attached. In that case the message is skipped, but the return value is still false and the request is still not sent. A refused join also leaves the team dialog open, so the user closes it with the left button as usual.

Callers need no adjustment. `CreateTeamDialog` builds this dialog with `newInstance` and attaches a `TeamExistDialog.Listener` through `setListener`, and I alter none of these, nor the argument keys. The new texts are private constants in the companion object, so they do not widen what other files can use. Several comments do have to follow the behaviour: the file header, the one on `teamId`, and the one in `onCreate` that promises blank text, which would become false.

Tests should pin down both sides of each rule. For the texts, one case with complete details should expect the values unaltered, and cases with "" and with spaces should expect the placeholders, including the leader prefix. For the join, a click with a blank id should open no child dialog, and a direct `applyJoin("", "7")` should neither show the indicator nor reach the API. A click with a real id should still open the name dialog, and confirming it should pass that same id on.

@@ -1,17 +1,20 @@
 /*
  * Shows an existing team's picture, name, leader and member count, and lets the user ask to join
  * that team. newInstance packs five strings into the fragment arguments, onCreate reads them back
- * into fields, and convertView binds them to the views once the layout is inflated. The right
- * button first opens a name-input dialog as a child; confirming it closes that dialog and sends
- * the join request on an IO thread, with the result handled on the main thread. On success this
- * dialog closes and the listener passed to setListener is told; on failure it stays open and shows
- * the error message.
+ * into fields, and convertView binds them to the views once the layout is inflated. A team name,
+ * leader or member count that is blank is shown as a placeholder. The right button first opens a
+ * name-input dialog as a child; confirming it closes that dialog and sends the join request on an
+ * IO thread, with the result handled on the main thread. On success this dialog closes and the
+ * listener passed to setListener is told; on failure it stays open and shows the error message.
+ * Without a team id there is nothing to join: the right button then only shows a message, and
+ * neither the name-input dialog nor the request is started.
  */
 package com.pridetro.dance.match.matchcenter.dialog
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -47,7 +50,9 @@
     private lateinit var tvRight: TextView
 
     /**
-     * Filled from the arguments in onCreate and read again when the join request is sent.
+     * Filled from the arguments in onCreate and read again when the right button is clicked and
+     * when the join request is sent. A blank value means that the team is not known, so it cannot
+     * be joined.
      */
     var teamId: String = ""
     private var image: String = ""
@@ -65,6 +70,19 @@
         const val ARG_PARAM_TEAM_NAME = "TEAM_NAME" //团队名字
         const val ARG_PARAM_TEAM_LEADER_NAME = "TEAM_LEADER_NAME" //团长名字
         const val ARG_PARAM_TEAM_PERSON_NUM = "TEAM_PERSON_NUM" //成员数量
+
+        /**
+         * Placeholders for team details that are blank. The leader placeholder is shown behind the
+         * usual 团长 prefix.
+         */
+        private const val TEXT_UNKNOWN_TEAM_NAME = "未命名团队"
+        private const val TEXT_UNKNOWN_LEADER_NAME = "未知"
+        private const val TEXT_UNKNOWN_PERSON_NUM = "--"
+
+        /**
+         * Tells the user why a team without an id cannot be joined.
+         */
+        private const val TEXT_NO_TEAM_ID = "团队信息缺失，无法申请加入"
 
         @JvmStatic
         fun newInstance(
@@ -89,8 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments at all, every field stays an empty string and the views show blank
-        // text.
+        // With no arguments at all, every field stays an empty string: the text views then show
+        // their placeholders, and the right button only reports that the team id is missing.
         arguments?.let {
             teamId = it.getString(ARG_PARAM_TEAM_ID, "")
             image = it.getString(ARG_PARAM_IMAGE, "")
@@ -122,10 +140,27 @@
             .apply(requestOptions)
             .error(R.drawable.img_team_default)
             .into(ivTeamImg)
-        tvTeamName.text = teamName
-        tvPersonCount.text = personNum
-        // Prefixes the leader with 团长 and a space, e.g. leader "A" shows "团长 A".
-        tvTeamManager.text = "团长 $leaderName"
+        bindTeamTexts()
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder if the value is empty or only whitespace.
+     */
+    private fun textOrPlaceholder(value: String, placeholder: String): String {
+        return if (value.isBlank()) placeholder else value
+    }
+
+    /**
+     * Binds the team name, member count and leader. Each blank detail is replaced on its own, so
+     * the details that are known still appear.
+     */
+    private fun bindTeamTexts() {
+        tvTeamName.text = textOrPlaceholder(teamName, TEXT_UNKNOWN_TEAM_NAME)
+        tvPersonCount.text = textOrPlaceholder(personNum, TEXT_UNKNOWN_PERSON_NUM)
+        // Prefixes the leader with 团长 and a space, e.g. leader "A" shows "团长 A" and a blank
+        // leader shows "团长 未知".
+        val leader = textOrPlaceholder(leaderName, TEXT_UNKNOWN_LEADER_NAME)
+        tvTeamManager.text = "团长 $leader"
     }
 
     private fun findView(holder: ViewHolder) {
@@ -138,19 +173,8 @@
     }
 
     private fun setClickListener() {
-        tvRight.setOnClickListener {
-            // Shown through childFragmentManager, so it belongs to this dialog; the join request
-            // starts only when its right button is clicked.
-            InputRealNameDialog.newInstance().setRightClickListener(object :
-                InputRealNameDialog.OnClickListener {
-                override fun onClick(dialog: BaseDialogFragment) {
-                    dialog.dismiss()
-                    // Sends this dialog's teamId, with the current member id as text in the invite
-                    // argument.
-                    applyJoin(teamId, UserHelper.getMemberId().toString())
-                }
-            }).show(childFragmentManager)
-        }
+        // The team id is checked on each click, because teamId can be set from outside.
+        tvRight.setOnClickListener { startJoin() }
         tvLeft.setOnClickListener {
             // The state-loss variant still closes the dialog after the host has saved its state.
             this@TeamExistDialog.dismissAllowingStateLoss()
@@ -158,9 +182,50 @@
     }
 
     /**
+     * Asks for the real name and then sends the join request. The team id is checked before the
+     * name-input dialog opens, so nobody types a name for a team that cannot be joined.
+     */
+    private fun startJoin() {
+        if (!checkTeamId(teamId)) {
+            return
+        }
+        // Shown through childFragmentManager, so it belongs to this dialog; the join request
+        // starts only when its right button is clicked.
+        InputRealNameDialog.newInstance().setRightClickListener(object :
+            InputRealNameDialog.OnClickListener {
+            override fun onClick(dialog: BaseDialogFragment) {
+                dialog.dismiss()
+                // Sends this dialog's teamId, with the current member id as text in the invite
+                // argument.
+                applyJoin(teamId, UserHelper.getMemberId().toString())
+            }
+        }).show(childFragmentManager)
+    }
+
+    /**
+     * Returns whether the id can name a team. If it is blank, the user is told that joining is not
+     * possible; the message is skipped while this dialog is not attached.
+     */
+    private fun checkTeamId(teamId: String): Boolean {
+        if (teamId.isBlank()) {
+            context?.let {
+                Toast.makeText(it, TEXT_NO_TEAM_ID, Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
      * 申请加入团队
+     *
+     * A blank teamId sends no request and only shows a message.
      */
     fun applyJoin(teamId: String, invite: String) {
+        // Must come before showLoading: without a request no callback would hide the indicator.
+        if (!checkTeamId(teamId)) {
+            return
+        }
         // Both callbacks hide this loading indicator.
         showLoading()
         ApiHelper.getInstance().applyJoin(teamId, invite, "")
